The locating view only ever changes its text. When no asset is being located it clears the message, but the view itself stays on screen. Any padding, background or height it has keeps taking space in the map layout as an empty strip. Callers that want it gone while idle must track the locating state themselves.

I want an opt-in way for the view to hide itself while nothing is being located and to reappear as soon as an asset is being located. Callers should also be able to ask whether it is currently locating. With the option off, behaviour must stay exactly as it is today.

Today `update` does two things depending on the asset. With a non-null asset it formats `R.string.locating_child` through `mapActivity`, sets and announces the text, and registers a global layout listener that writes the same text again on later layouts. With a null asset it removes any previous listener and sets the text to the empty string. Nothing touches the visibility of the view. The "idle" state therefore looks like a visible `LinearLayout` holding an empty `TrackedTextView`. Whatever padding or background the layout gives it still shows up as blank space over the map.

The activity binds this view as `locatingView`. It could probably toggle visibility itself, but it would have to repeat the null check that `update` already makes. The view is the one place that knows when it switches between locating and idle, so the hiding belongs there. I want it to be an option, off by default. The activity may already manage the visibility of `locatingView` for other reasons, and silently changing visibility under it would be a behaviour change nobody asked for. The option is a private `hideWhenIdle` flag with a setter and a getter, in the same plain-setter style as `setFinderMapActivity`.

I also need a reliable notion of "locating" to decide what the setter should do right away. The file already has it. After the removal step at the top of `update`, `locatingLayoutListener` is non-null only when the last call had a non-null asset, and a null asset leaves none registered. I expose that as `isLocating()` instead of adding a second boolean that could drift out of sync with the listener. Callers get a cheap way to ask the same question, which fits the task.

Inside `update`, the hiding only happens when `hideWhenIdle` is true. The non-null branch sets `VISIBLE`, and the else branch sets `GONE` after clearing the text. When the flag is false, neither branch calls `setVisibility`, so the existing lines behave exactly as before. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout, not just to blank it.

Order matters in the non-null branch. The view must become visible before `announceForAccessibility` is called, because an announcement sent from a view that is still `GONE` may be dropped by the accessibility framework. So `setVisibility(VISIBLE)` goes right before `setText` and the announcement. I leave a short comment explaining why, so nobody moves it below the announcement later. The layout listener keeps rewriting the text on later layouts, and showing the view triggers a layout pass. That pass simply writes the same string again, which is harmless.

The setter needs care at the edges. If the flag does not change, it returns early. Otherwise a caller setting false on a view that was never opted in, and that the caller hid on purpose, would be forced back to `VISIBLE`. When the flag does change and the view is idle, the setter applies the choice at once: `GONE` when turning it on and `VISIBLE` when turning it off, since the view hid itself and should undo that. When the view is locating, the setter leaves visibility alone. It is already showing, and the next null `update` will hide it if the option is on. Before the first `update`, the listener is null, so the view counts as idle and turning the option on hides it immediately. That matches "nothing is being located yet".

Two examples. Suppose `update(null)` is called on a view whose visibility was `VISIBLE`. Today the text becomes "", the view stays `VISIBLE`, and `isLocating()` does not exist. With the option on, the text becomes "", the visibility becomes `GONE`, and `isLocating()` returns false. Now suppose the option is on and `update` is called with an asset whose consistent name is "Max". Visibility becomes `VISIBLE` before the text from `R.string.locating_child` with "Max" is set and announced, and `isLocating()` returns true. With the option off, both calls behave exactly as today.

The file's header comment describes `update` as only setting or clearing text, so it needs a sentence about the optional hiding to stay accurate. The `mapActivity` field, the constructors, `onFinishInflate` and the listener handling stay as they are, so the generated binding and the activity's lookup of `locatingView` keep working unchanged.

A test should cover four things. With the option off, visibility never changes across null and non-null updates. With the option on, null then asset then null gives `GONE`, `VISIBLE`, `GONE`, and `isLocating()` follows false, true, false. Turning the option on while idle hides the view at once, and turning it on while locating does not. Setting false on a view that never had the option must not make a view the caller hid visible again.

@@ -2,7 +2,8 @@
  * Shows and announces a "locating" message for a given Asset, reading the string through the map
  * activity it is handed. Each update removes the previous layout listener, then either sets the
  * new text and registers a listener that writes it again on later layouts, or clears the text when
- * the asset is null.
+ * the asset is null. Optionally the whole view hides itself while nothing is being located and
+ * shows itself again when an asset is being located.
  */
 package com.fenlazo.finder.android.core;
 
@@ -29,6 +30,13 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener locatingLayoutListener;
 
+    /**
+     * When true, the whole view is hidden while no asset is being located and shown again as soon
+     * as update is called with a non-null asset. Off by default, so visibility is left to the
+     * caller.
+     */
+    private boolean hideWhenIdle;
+
     public PreviousLocationLocatingView(Context context) {
         super(context);
     }
@@ -48,6 +56,32 @@
         this.mapActivity = mapActivity;
     }
 
+    /**
+     * Chooses whether the view hides itself while idle. The choice takes effect at once: turning
+     * it on while idle hides the view, and turning it off while idle shows it again.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        if(this.hideWhenIdle == hideWhenIdle){
+            return;
+        }
+        this.hideWhenIdle = hideWhenIdle;
+        if(!isLocating()){
+            setVisibility(hideWhenIdle ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenIdle() {
+        return hideWhenIdle;
+    }
+
+    /**
+     * Returns true while the asset from the last update is being shown, that is while its layout
+     * listener is registered.
+     */
+    public boolean isLocating() {
+        return locatingLayoutListener != null;
+    }
+
     public void update(Asset loadedChild) {
         // Removing the previous listener first stops listeners from piling up across calls, and a
         // null asset leaves none registered.
@@ -59,6 +93,10 @@
             final String name = loadedChild.getConsistentName();
             // Formats R.string.locating_child with the asset's consistent name.
             final String locatingText = mapActivity.getString(R.string.locating_child, name);
+            if(hideWhenIdle){
+                // Shown before announcing, since an announcement from a hidden view may be dropped.
+                setVisibility(VISIBLE);
+            }
             locatingTextView.setText(locatingText);
             locatingTextView.announceForAccessibility(locatingText);
 
@@ -72,6 +110,9 @@
             locatingTextView.getViewTreeObserver().addOnGlobalLayoutListener(locatingLayoutListener);
         }else{
             locatingTextView.setText("");
+            if(hideWhenIdle){
+                setVisibility(GONE);
+            }
         }
     }
 }
